An age or day count worked out from a timestamp later than the device clock can come out negative, and screens then print something like "-2天". Future timestamps should give 0 in both cases. Results for past and present timestamps must stay as they are.

Both getAgeYears and daysSince assume that the timestamp lies in the past. That can fail when the device clock is behind whatever produced the value, or when a date was entered wrongly. getAgeYears takes yearNow - yearBirth and subtracts one more if the birthday has not come yet this year, so a birth date still ahead drops below zero. daysSince subtracts timestamp*1000 from the current time and rounds the fractional days up with Math.ceil, which keeps the sign. Callers join these numbers straight into text, for example between "距龄" and "天", so a negative value would reach the user.

Some values show it. With today at 2025-06-19, a birthday of 2025-06-20 has a year difference of 0 and the same month, and day 19 is before day 20, so the age is -1. A birthday of 2026-08-01 starts at -1 and loses another year for the month, giving -2. In daysSince, a timestamp two and a half days ahead gives ceil(-2.5), which is -2. With the new checks all three give 0.

I put the check inside each method and not at the call sites, because an age or elapsed day count below zero means nothing to any caller. Returning 0 fits better than throwing, since these are display values and a skewed clock should not break a screen. In getAgeYears I compare the timestamp itself with the clock before computing the age. A moment later today then returns 0, which is what the year, month and day comparison already yields for today's date. In daysSince the elapsed value l is already there, so testing its sign is enough.

Less than a day ahead, daysSince already rounds up to 0, so only larger offsets change there. Any past moment skips both checks and runs the same arithmetic as now, and l equal to 0 still gives 0. A test should pin down a birthday tomorrow, one in a later year, a day count several days ahead, and past values such as one hour ago, which must remain 1.

@@ -75,6 +75,13 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
+        // A birthday that is still ahead has no age yet, so it gives 0. Without this check the
+        // comparison below would go negative: a birthday tomorrow in the same month would
+        // give -1.
+        if (timestamp * 1000 > System.currentTimeMillis()) {
+            return 0;
+        }
+
         // The age starts as the year difference and drops by one if this year's birthday has not
         // come yet. Example: a year difference of 24 in the birth month, with today's day 19
         // against a birth day of 20, gives 23.
@@ -94,6 +101,13 @@
         // Elapsed milliseconds are turned into fractional days and rounded up, so any part of a
         // day counts as a whole one. One hour ago gives ceil(0.04) = 1, and 1.2 days gives 2.
         long l = System.currentTimeMillis() - timestamp*1000;
+
+        // A timestamp in the future, such as one from a server whose clock runs ahead of the
+        // device, has no elapsed days, so it gives 0. Rounding up alone would keep the sign:
+        // 2.5 days ahead would give ceil(-2.5) = -2.
+        if (l < 0) {
+            return 0;
+        }
 
         float result = l / 24f/60/60/1000;
 
